The HTTP demo screen has a result text view, but nothing written here ever fills it. Network changes, queued downloads and login outcomes go only to standard output. Someone tapping the buttons on a device cannot tell whether a download was queued or whether the login failed, and why.

The screen should show these events as a short, time-stamped log in the result area. It should keep only the most recent entries. A long press on the log should clear it. The log should survive when the fragment is recreated, for example after a rotation.

The fragment injects a `TextView` called `resultTxt` through `@ViewInject(R.id.result_txt)`, next to the download button. The header comment and the comment in `login` both say that results are only printed. The login callback "prints a line and never updates the screen", and `onNetworkChange` is a single `System.out.println`. The layout already reserves a place for output, but the fragment's own events never reach it. That is the gap I want to close: make the result view a small activity log for the three things this screen does.

There are three sources of events. `onNetworkChange` fires whenever `NetworkReceiver` reports a change, for as long as the fragment is registered. `download` queues an APK through `downloadManager.addNewDownload` with a time-based display name. `login` posts a form and learns the outcome in `onSuccess` or `onFailure`. Each should append one line. I keep the existing `println` calls exactly as they are, because they are the current behaviour and nothing asks to remove them.

I considered writing straight to `resultTxt.setText` from each place. That has two problems. Each event would overwrite the previous one, so a network change arriving right after a login failure would hide the failure. The text would also be lost whenever the view is rebuilt. So I keep the lines in a field-level `ArrayList<String>`, and the view is only a rendering of that list. A single helper, `appendResult`, formats and stores a line and then asks the view to redraw. A second helper, `renderResult`, joins the lines with newlines and sets the text. Every event goes through the same path.

The list has to be bounded, or a device flapping between networks would grow the text forever. I cap it at `MAX_RESULT_LINES`, set to 50, and drop from the front once the size exceeds it. The view therefore always shows the newest 50 lines, oldest first. Each line gets a prefix from a `SimpleDateFormat("HH:mm:ss", Locale.US)`. Without a time, two identical "network change" lines would be indistinguishable. A fixed locale keeps the digits plain whatever the device language is.

Threading is the part I have to be careful with. The `RequestCallBack` methods are probably delivered on the main thread by the HTTP library, and broadcast-driven listeners usually are too, but this code does not guarantee either. So list mutation and date formatting happen inside `synchronized (resultLines)`, since `SimpleDateFormat` is not thread-safe. The redraw is posted to the view with `TextView.post`, which runs it on the UI thread whoever calls `appendResult`. I capture `resultTxt` into a final local before posting, so the runnable renders the view that existed when the event arrived.

`renderResult` takes the view as a parameter and returns early if it is null. If a layout ever lacks `result_txt`, injection leaves the field null, and the demo should keep working silently as it does today rather than crash on the first event.

Clearing is a long-press listener on `resultTxt`, set in `onCreateView` after `ViewUtil.inject`. Injection is what binds the field, as the existing comment there says. The listener empties the list under the lock, re-renders and returns true so the press is consumed. I use `View.OnLongClickListener` because `View` is already imported. I do not add a button, since the layout has no spare id for one.

Surviving recreation means two things. A new `onSaveInstanceState` override stores a copy of the list under a private key with `putStringArrayList`, taken inside the lock. `onCreateView` reads it back with `getStringArrayList` when `savedInstanceState` is not null. I only restore when the in-memory list is empty. A fragment coming back from the back stack keeps its instance, so its lines are still in memory and must not be doubled. A fragment rebuilt after rotation is a fresh instance with an empty list and takes the saved lines. A saved list is never longer than the cap, so no trimming is needed on restore. After restoring, `onCreateView` renders once so the view shows the log immediately, not only after the next event.

In `download`, the display name is currently built inline as an argument: `System.currentTimeMillis() + "力卓文件"`. I move that expression into a local `displayName` so the same value can go both to `addNewDownload` and into the log line. It is still computed once, after `target`, so the existing comment remains true: its number can differ from the one in the target path. The arguments, their order and the two flags stay identical.

Take a tap at a moment when `currentTimeMillis` returns 1400000000000 for the name. Today the manager receives "1400000000000力卓文件" and nothing appears on screen. With the new lines the manager receives the same string, and the view gains a line such as "10:15:02  download queued: 1400000000000力卓文件".

For login, a line "login request sent" goes in before the request is built, so a slow or silent server is still visible as a pending attempt. `onSuccess` appends "login succeeded". `onFailure` appends "login failed: " followed by the library's message `s`. If the server at the hard-coded address is unreachable and the library reports, say, "Connection refused", the screen now reads "10:15:07  login failed: Connection refused" where today only "++++> onFailure" reaches standard output. I deliberately avoid reading fields of `ResponseInfo` or `HttpException` that this code does not already use. The message string is the one detail the callback hands over directly.

In `onNetworkChange` the log line reuses `networkInfo.getType().toString()`, the same expression the `println` already evaluates, so it cannot fail where the current code does not. The header comment and the login comment both become false with this feature, so I rewrite both. The header now describes the bounded on-screen log, the long-press clear and the saved state. The login comment now says the outcome is printed and also appended to the log.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, placed with the existing `java.util.UUID`. No public name changes. The fragment is still constructed with no arguments, which is how the tests attach it to a host view, and every existing click handler keeps its signature and its `@OnClick` id.

A test should pin down a few things. After `onNetworkChange` or a failure callback, `result_txt` contains the expected message text. After more than 50 appends, only the newest 50 remain and the first line is the 50th-from-last event. A long press empties the text. Saving state and creating a new fragment with that bundle shows the same lines. The existing JUnit helper test that adds the fragment to a host probably gives a starting point for checking the rendered text after `onCreateView`.

@@ -3,9 +3,11 @@
  * manager, opening two other screens, and posting a login form. onCreateView injects the annotated
  * views, takes the application context, obtains the download manager, stores a test cookie and
  * registers the fragment for network-change callbacks. onDetach removes that registration, so each
- * view creation paired with a detach adds and removes the listener once. Network changes and login
- * results are only printed to standard output, and getMachineCode builds a device identifier from
- * three hashed strings but is not called by the click handlers.
+ * view creation paired with a detach adds and removes the listener once. Network changes, queued
+ * downloads and login results are printed to standard output and also appended, with a time stamp,
+ * to a bounded on-screen log in the result text view; a long press on that view clears the log,
+ * and the log survives recreation through the saved instance state. getMachineCode builds a
+ * device identifier from three hashed strings but is not called by the click handlers.
  */
 package com.almetor.platform.fragment;
 
@@ -46,6 +48,10 @@
 import com.master.mtutils.view.annotation.ViewInject;
 import com.master.mtutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -65,6 +71,13 @@
 	private TextView resultTxt;
 
 	private String cookie = null;
+
+	// Only the newest lines are kept, so a long run of network changes cannot grow the text forever.
+	private static final int MAX_RESULT_LINES = 50;
+	private static final String STATE_RESULT_LINES = "http_result_lines";
+	// Guarded by itself, together with timeFormat, because callbacks may arrive off the UI thread.
+	private final ArrayList<String> resultLines = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	final String download_url = "http://apps.lidroid.com/apiv2/dl/0000000/com.lidroid.fileexplorer";
 
 
@@ -77,6 +90,29 @@
 		// Injection binds the annotated view fields and the @OnClick handlers to this inflated
 		// view, so it must come before anything touches them.
 		ViewUtil.inject(this, view);
+		// A recreated fragment starts with an empty log, so it takes back the lines saved before; a
+		// fragment whose view is only being rebuilt still holds its lines and keeps them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LINES);
+			synchronized (resultLines) {
+				if (saved != null && resultLines.isEmpty()) {
+					resultLines.addAll(saved);
+				}
+			}
+		}
+		renderResult(resultTxt);
+		if (resultTxt != null) {
+			resultTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					synchronized (resultLines) {
+						resultLines.clear();
+					}
+					renderResult(resultTxt);
+					return true;
+				}
+			});
+		}
 		// The application context outlives the fragment, so the download manager, cookie store and
 		// toast below do not hold on to the activity.
 		mContext = inflater.getContext().getApplicationContext();
@@ -107,10 +143,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (resultLines) {
+			outState.putStringArrayList(STATE_RESULT_LINES, new ArrayList<String>(resultLines));
+		}
+	}
+
+	@Override
 	public void onNetworkChange(NetworkInfo networkInfo, Context context) {
 		System.out
 				.println("network change   type-->"
 						+ networkInfo.getType().toString());
+		appendResult("network change: " + networkInfo.getType().toString());
+	}
+
+	/**
+	 * Adds a time-stamped line to the on-screen log, dropping the oldest lines beyond
+	 * MAX_RESULT_LINES, and redraws the result view on the UI thread.
+	 */
+	private void appendResult(String message) {
+		synchronized (resultLines) {
+			resultLines.add(timeFormat.format(new Date()) + "  " + message);
+			while (resultLines.size() > MAX_RESULT_LINES) {
+				resultLines.remove(0);
+			}
+		}
+		final TextView txt = resultTxt;
+		if (txt != null) {
+			txt.post(new Runnable() {
+				@Override
+				public void run() {
+					renderResult(txt);
+				}
+			});
+		}
+	}
+
+	private void renderResult(TextView txt) {
+		if (txt == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (resultLines) {
+			for (int i = 0; i < resultLines.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(resultLines.get(i));
+			}
+		}
+		txt.setText(text.toString());
 	}
 
 	@OnClick(R.id.btn_md_download)
@@ -122,15 +205,16 @@
 		
 		// The display name comes from a second currentTimeMillis call, so its number can differ
 		// from the one in the target path.
+		String displayName = System.currentTimeMillis() + "力卓文件";
 		downloadManager
 				.addNewDownload(
 						download_url,
-						System.currentTimeMillis()
-								+ "力卓文件",
+						displayName,
 						target,
 						true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 						false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 						null);
+		appendResult("download queued: " + displayName);
 	}
 	
 	/**
@@ -177,7 +261,8 @@
 	public void login(View view){
 		System.out.println("doLogin");
 		// A new client is created on every tap and the result arrives only through the callback
-		// below, which prints a line and never updates the screen.
+		// below, which prints a line and also appends the outcome to the on-screen log.
+		appendResult("login request sent");
 		HttpUtils_2 http = new HttpUtils_2();
 	    RequestParams params = new RequestParams();
 	    params.addBodyParameter("itel","200");
@@ -189,11 +274,13 @@
 	    	@Override
 	    	public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 	    		System.out.println("++++> onSuccess");
+	    		appendResult("login succeeded");
 	    	}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.println("++++> onFailure");
+				appendResult("login failed: " + s);
 			}
 		});
 	}
